The shared screen-test base lets a test tap a view like a person would, refusing when the view is not shown, but it offers nothing comparable for typing. Each test that fills in a form has to set text on fields directly. That works even on fields that are hidden or disabled, and it cannot press the keyboard's action key the way a person ends a search or a form. The base should offer typing into a field, and typing then submitting with the field's own action key, under the same rule that only what a person could use may be used.

The base class gathers the gestures that the screen tests share. `click` stands in for a tap. It asserts that the view `isShown()` with the message "not shown: " plus the view, then asserts that `performClick()` returned true. `text` reads what a `TextView` shows. Nothing stands in for typing. A test that needs a name or a date in a field probably sets the text on the widget itself. That gives no guarantee that the field could be reached: it may sit in a collapsed section or be switched off while a request runs. Several sign-up and profile tests fill forms, so the gap is real.

A second part of typing is missing too. Many fields react only when the keyboard's action key is pressed, through an `OnEditorActionListener` that receives an action id. Setting text never fires that listener. So a test cannot drive a search box or a form that submits on "Done" the way a person does.

I want to add a typing gesture that follows the same rule as `click`, and a variant that also presses the action key. The shown check moves into a small private helper. `click` keeps its exact message and behaviour, and the typing gesture reuses the helper. I leave `click` otherwise alone. Adding an enabled check there would be a sharper gesture, but existing tests tap views whose enabled state I would first have to check, so that belongs to a separate decision.

The typing gesture first asserts that the field is shown. It then asserts that the field is an `EditText`, so that passing a label fails with a plain message instead of a `ClassCastException`. It also asserts that the field is enabled, because a person cannot type into a disabled field. After that it requests focus, replaces the text and puts the cursor after it, which is where it is after typing. Replacing rather than appending matches how these tests use pre-filled fields: the test states the whole value it expects the field to hold.

For the action key I take the action the field declares in its `imeOptions`, masked with `EditorInfo.IME_MASK_ACTION`. A listener that checks for `IME_ACTION_SEARCH` or `IME_ACTION_GO` then gets the id the real keyboard would send. When the field declares no action, `IME_ACTION_UNSPECIFIED` or `IME_ACTION_NONE`, I fall back to `IME_ACTION_DONE`. I deliver it through `onEditorAction`, the same path the input connection uses, so the listener and any default handling run as on a device. Always sending `DONE` would be simpler, but it would quietly miss listeners that compare against the declared action.

Two examples. Take a search field declared with `imeSearch` and a test that calls the submit variant with "Rainbow flick". Today the test can only set the text, and the listener never runs. With the new gesture the field holds "Rainbow flick", the cursor sits at position 13, and the listener receives `IME_ACTION_SEARCH`. Take instead a last-name field that is disabled while sign-up is sending. Setting the text today succeeds silently. The new gesture fails with "not enabled: " followed by the view, and that is the behaviour a person would meet.

Edge cases: an empty string clears the field and puts the cursor at 0. A field inside a hidden parent fails the shown check before anything else runs, with the same message `click` gives. The new code needs two imports, `EditText` and `EditorInfo`, beside the existing widget and view imports. No existing helper changes its name or what it returns. `row`, `text` and `click` keep their signatures, so subclasses that declare their own `row` variants are not affected.

A test of the helpers should pin down three things. Typing into a hidden field fails on the shown check. Typing into a disabled field fails on the enabled check. The submit variant hands the declared action to the field's listener, and hands `IME_ACTION_DONE` when no action is declared.

@@ -5,6 +5,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -89,8 +91,37 @@
 
     /** Taps the view, which a person can do only while it is shown. */
     protected void click(View view) {
+        assertShown(view);
+        assertTrue(view.performClick());
+    }
+
+    /**
+     * Types the text into the field in place of what it held, which a person can do only while
+     * the field is shown and enabled; the cursor ends after the text.
+     */
+    protected void type(View field, String text) {
+        assertShown(field);
+        assertTrue("not an input field: " + field, field instanceof EditText);
+        assertTrue("not enabled: " + field, field.isEnabled());
+        EditText input = (EditText) field;
+        input.requestFocus();
+        input.setText(text);
+        input.setSelection(input.getText().length());
+    }
+
+    /** Types the text into the field, then presses the keyboard's action key that the field declares (Done if none). */
+    protected void typeAndSubmit(View field, String text) {
+        type(field, text);
+        EditText input = (EditText) field;
+        int action = input.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE) {
+            action = EditorInfo.IME_ACTION_DONE;
+        }
+        input.onEditorAction(action);
+    }
+
+    private static void assertShown(View view) {
         assertTrue("not shown: " + view, view.isShown());
-        assertTrue(view.performClick());
     }
 
     protected static String text(View view) {
